Parcelling a favorite location spells out the null handling of lat, lon, id and type by hand. The 0/1 presence flag is coded four times for reading and four times for writing. If one of those eight copies drifts from its counterpart, every field after it is read from the wrong position. Rewrite the parcelling so that the flag rule has a single definition for each direction, and adding or changing a nullable number no longer means copying a block. The parcel layout, the field order and everything callers see must stay exactly as they are.

MyFavoriteLoc has four nullable numbers: lat and lon are Double?, id and type are Int?. A Parcel has no null for the values that readDouble and readInt return, so the class puts a presence flag in front of each number. A flag of 0 means null, and a flag of 1 means that the value follows. That convention is sound, and I want to keep it as it is.

The weakness is how often the convention is written out. The Parcel constructor repeats the test on parcel.readInt() four times, and writeToParcel repeats a block of seven lines four times. Each block copies the property into a local, tests it for null, writes 0 in one branch, and writes 1 and the value in the other. Only the property and the typed write call differ, so most of the method body is repetition that hides the one thing a reader must check, which is the field order.

The repetition is also risky, because a Parcel carries no field names. Suppose id is 7 and someone changes the id expression in the constructor so that it no longer consumes the flag. The id would then come back as 1, which is the flag, and name and type would be read from the wrong position. Nothing in the compiler links the two sides, so such a slip only shows up when the object arrives with wrong contents. Having one definition per direction leaves only the order of the calls to keep in step.

I therefore add two private helpers, readNullable and writeNullable, as extensions on Parcel inside the CREATOR companion. The first reads the flag and either returns null or calls the lambda that fetches the value. The second writes 0 for null, or writes 1 and hands the non-null value to its lambda. The flag logic does not depend on the number type, so making the helpers generic avoids separate Double and Int pairs, which would bring back part of the duplication. Both are inline, so the lambdas add no allocation to a path that is only a handful of Parcel calls.

I considered Parcel's own writeValue and readValue, which accept null directly. They store a type tag in front of the value, so the bytes would differ from what the class writes now. Parcels are normally short-lived, but I cannot rule out from this class alone that one is kept somewhere, and the layout is not what is wrong here. Generating the parcelling with a compiler plugin would also change the build setup, and it would take the layout out of this class's hands. Helpers that reproduce the existing flags are the smaller and safer step.

Take a location with lat 1.5, lon null, address "A", id 7, name null and type null. The present writeToParcel writes 1, 1.5, 0, "A", 1, 7, a null string and 0, in that order. With the helpers, the lat call writes 1 and 1.5, the lon call writes 0, the address goes out through writeString, the id call writes 1 and 7, the name is written as a null string, and the type call writes 0. The sequence is identical, and the constructor reads it back into the same six values before and after the change.

The activities and fragments that use this class build it with MyFavoriteLoc() and no arguments, so every field starts out null. For such an object the present code writes 0, 0, a null string, 0, a null string and 0, and the new code writes the same. The primary constructor, its defaults and the mutable properties are untouched, so those callers compile and behave as before. The helpers are private, so nothing new is exposed to them.

Zero needs care, because it is a legal value and must not be confused with null. An id of 0 is written as flag 1 followed by 0, both now and with writeNullable, since the test is on null and not on the number. On the reading side, the present code treats any flag other than 0 as present, and readNullable keeps the same comparison with 0. It does not become stricter about unexpected flags.

The local copies in writeToParcel exist only because Kotlin will not smart-cast a mutable property. Passing the property as an argument has the same effect: it is read once, and the helper's value parameter can be smart-cast. The comment about copying the var therefore goes away together with the locals. The comment saying that strings need no flag still holds and stays beside writeString(address). The file header states the field order, which remains a manual rule, so I extend it to say where the flag is handled.

A test should pin down the round trip: write an instance, reset the data position to 0, create a new one through CREATOR and compare all six fields. It should cover a fully populated object, an empty one, a mix such as the example above, and zeros for lat, lon, id and type. A second check could read the raw Parcel by hand and assert the sequence of flags and values, since a round trip alone would pass even if both directions changed together. These tests need a real or simulated Android Parcel, so whether the project already has such a test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mutable favorite-location record whose fields all default to null, made Parcelable so it can
  * travel between Android components. writeToParcel and the Parcel constructor must use the same
- * field order: lat, lon, address, id, name, type.
+ * field order: lat, lon, address, id, name, type. The presence flag in front of each nullable
+ * number is handled only by readNullable and writeNullable in the companion object.
  */
 package com.valtelio.breakthrough.pojo
 
@@ -16,14 +17,14 @@
     var name: String? = null,
     var type:Int?=null
 ) :Parcelable{
-    // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows)
+    // Mirrors writeToParcel call by call; readNullable consumes the presence flag of each number
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
@@ -39,38 +40,13 @@
      * 1.5, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets Kotlin smart-cast it to non-null.
-        val lat = this.lat
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        val lon = this.lon
-        if (lon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lon)
-        }
+        parcel.writeNullable(lat) { parcel.writeDouble(it) }
+        parcel.writeNullable(lon) { parcel.writeDouble(it) }
         // Strings need no flag because writeString accepts null.
         parcel.writeString(address)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
-        val type = this.type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
     }
 
     /**
@@ -84,6 +60,27 @@
         override fun newArray(size: Int): Array<MyFavoriteLoc?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable number: a flag of 0 gives null, any other flag means that the value
+         * follows and [read] fetches it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes one nullable number in the layout that readNullable expects: 0 for null,
+         * otherwise 1 and then the value through [write].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 
